When a search on the nouns screen matches nothing, the list just goes blank with no explanation. A learner can't tell whether the app is still loading, broken, or simply has no such word. Show a short message naming the query whenever a search has no results. Fast typing must not pile up messages, and the message should disappear once the search matches again or is cleared.

Today `filter` lowercases the query with `Locale.ROOT` and walks `names`. It keeps every entry whose lowercased title contains the query and hands the result to `adapter.filterList`. When nothing matches, the adapter gets an empty list and the RecyclerView shows an empty screen, with no feedback at all. For example, typing "xyz" gives an empty `filteredlist` and a blank list. Typing "mut" keeps "die Mutter" and "die Groβmutter", so it is clear the search works. The blank case is the confusing one, and a quick message fixes it without touching the search itself.

The class already declares `textView` and `imageView`, which suggests an empty-state label. Neither is assigned, though, and the layout probably has no suitable view for them, so using them would mean changing the layout as well. A toast needs no layout work. It uses the same `getApplicationContext()` that the adapter is built with, and it fits the transient nature of a search keystroke. So I import `android.widget.Toast` and show one from `filter` when the filtered list is empty.

The catch is that `afterTextChanged` calls `filter` on every edit. Typing "x", "xy" and "xyz" would queue three toasts that play one after another long after the user stopped typing. To avoid that, I keep the last toast in a field, `noMatchToast`, placed just above `filter`. Every call to `filter` first cancels and forgets that toast, and only then shows a new one if the current query is empty of results. The user sees at most one message, and it always names the current text. After "xyz", the toast reads: No noun matches "xyz".

Consider what happens when the search recovers. If the user deletes back to "mu", the title "die Mutter" contains "mu", so no new toast is created and the cancel at the start removes the stale one. Clearing the field passes an empty string, which every title contains. The full list comes back and any toast is dismissed. Nothing else changes:
- the matching rule, the `Locale.ROOT` handling and the order of results are untouched;
- `names` is still only read;
- `adapter.filterList` still receives exactly the list it gets today.

The javadoc on `filter` currently says a non-matching query "produces an empty list". It must also mention the message, so I extend that sentence. A test should call the filter with a query such as "xyz" and check that a toast with that text is shown and the adapter gets an empty list. It should then filter "mut" and check that no toast is showing and the mother and grandmother entries are the only results.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
@@ -443,9 +444,15 @@
     }
 
     /**
+     * Toast shown while the current search matches nothing; kept so the next search can cancel it
+     * instead of queueing another message behind it on every keystroke.
+     */
+    Toast noMatchToast;
+
+    /**
      * Case-insensitive substring search over the titles in names. For example, typing "MUT"
      * becomes "mut", and each entry whose lowercased title contains "mut" is kept in names order;
-     * a query that matches nothing produces an empty list.
+     * a query that matches nothing produces an empty list and a short message naming the query.
      */
     private void filter(String text)
     {
@@ -462,6 +469,18 @@
             {
                 filteredlist.add(pojoClass);
             }
+        }
+        // Any message from the previous keystroke is dismissed first, so fast typing never stacks
+        // up messages and a search that matches again clears the old one.
+        if(noMatchToast != null)
+        {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+        if(filteredlist.isEmpty())
+        {
+            noMatchToast = Toast.makeText(getApplicationContext(), "No noun matches \"" + text + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.show();
         }
         // Hands the matches to the adapter to show in place of its current rows; onCreate sets the
         // adapter field before it attaches the watcher that leads here.
